The picture tests only follow the happy paths. Nothing checks that cancelling the camera or the gallery opens no Preview. A picked JPEG, as opposed to a GIF, is never followed into the temp files. Saving a camera shot as the default is untested, including whether a GIF default is removed. A still picture is never checked to stay still in Preview. The sample-size checks also stop at one landscape size. I want these paths covered, so that a regression in cancelling, saving or still-picture display shows up in the tests.

Today the class has four tests. The camera test clicks camera_btn, plays the camera by writing a JPEG at the EXTRA_OUTPUT path, and delivers RESULT_OK. It then checks a 64x64 thumbnail, a non-empty tempImage and a Preview request with imgType 0. The gallery test does the same for photo_btn with a GIF and goes on through Preview's save. It checks that default.gif matches the picked bytes, that an existing default.jpg is gone, and that the answer is 9. The third test plays a two-frame GIF and checks that the background drawable changes within a second. The last test pins computeSampleSize for one 2000x1500 image.

Each flow is tested in only one direction, and that leaves clear gaps. Both request paths are only answered with RESULT_OK. A user who closes the camera or backs out of the gallery gets RESULT_CANCELED, and for the gallery the data intent is null. If the result handling ignores the result code, it would open Preview on a stale or missing temp picture, or trip over the null data. Nothing here would notice.

The gallery path is also only exercised with a GIF. The GIF is the special case: the test's own comment says it is copied byte for byte rather than decoded and written again. The ordinary case, a picked JPEG, goes through the decoding branch. It should leave a thumbnail and a temp picture just as the camera shot does. The header comment already claims that "a camera shot and a gallery pick each land in the temp files", so that claim should be backed for a JPEG pick too.

Saving is tested only for the GIF. The test makes an empty default.jpg so it can show that saving a GIF removes a default with another extension. The mirror case is not tested: a camera picture saved while a default.gif exists. If removing the old extension is done only on the GIF branch, a user could end up with both default.jpg and default.gif, and whichever the rest of the program finds first would win.

The frame test proves that a GIF moves on. It does not prove that a still picture stays put. If Preview scheduled frame changes for every picture, a JPEG would still pass the GIF test, but it would needlessly replace its background.

I am adding cases, not reshaping the existing ones. First come two cancel tests, one per button. Each clicks the button, takes the request as the existing tests do, and delivers RESULT_CANCELED with a null data intent. Each then asserts that getNextStartedActivityForResult returns null. The request itself was already taken off the queue by the first call, so a null second call means no Preview was started. For the camera case nothing is written at the output path, matching a camera that was closed without a shot. I do not assert anything about tempImage, because setUp's TestHost.storage(100) probably prepares the storage but I would still have to check whether it clears earlier files. The missing Preview request is the part a user notices.

The picked-JPEG test is the camera test's shape with photo_btn. It writes picked.jpg with the existing picture helper, which other tests already use at the same cameraDir path. It delivers the file URI as data and then checks four things: a 64x64 tempThumb, a non-empty tempImage, a Preview component and imgType 1. A 400x300 source gives the same square thumbnail expectation as the camera shot.

The camera-save test runs the camera flow up to the Preview request. It reads tempImage's bytes before saving and creates an empty default.gif. It builds Preview from the requested intent, clicks save_btn, and then asserts that default.jpg holds exactly those bytes, default.gif no longer exists, the result is 9 and the activity is finishing. I compare against tempImage as it stands right before the save, not against the 400x300 file the test wrote. The camera path probably rescales the shot to the screen, so the file the test wrote is not what Preview sees. "Turns the temp picture into the default one" means the temp bytes should come through unchanged whether the save moves or copies.

The still-picture test writes a JPEG straight to tempImage with the helper. It builds Preview with imgType 0, checks that the background is a BitmapDrawable, idles the main looper for a second, and asserts that the background is the same object. This uses assertSame as the exact counterpart of the GIF test's assertNotSame, with the same one-second clock step, so the two tests read as a pair.

The sample-size cases follow the rule the comment states: the smallest power of two whose halved-down sides fit the limit. For 2000x1500 with a limit of exactly 187,500, sample 4 gives 500x375 = 187,500, which fits, so the answer is 4. With 187,499 it misses at 4 and fits at 8, where 250x187 = 46,750. That pins whether the comparison is inclusive. The existing 750,000 case touches the same edge at 2, but only from one side.

A limit of 1000 checks that the search goes past 8. At 16 the sides are 125x93 = 11,625. At 32 they are 62x46 = 2,852, since 62.5 and 46.875 lose their fractions. At 64 they are 31x23 = 713, which fits, so the answer is 64. A rule that capped at 8, or stepped in multiples of 8 past that point, would fail here.

I also turn the image on its side: 1500x2000 with 480*800 = 384,000 gives 750x1000 = 750,000 at 2, too many, and 375x500 = 187,500 at 4. So the answer is 4, the same as landscape, which shows orientation does not matter. Last, a 400x300 image, the size the picture helper writes, has 120,000 pixels, already under 384,000, so the answer is 1. That guards against an image being shrunk when it already fits.

To support this I need assertNull and assertSame added to the static imports, in the existing alphabetical order. The header comment should mention the cancel cases, the camera save that replaces a GIF default, and the still picture. The existing tests and the public picture helper keep their shape, so the other test classes that call picture(path, format) are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the picture paths: a camera shot and a gallery pick each land in the temp
- * files and open Preview. Preview's save turns the temp picture into the default one and answers
- * 9; Preview plays a GIF's frames; and BitmapSizing picks a sample size. picture writes real
- * images with ImageIO, so the code under test decodes actual bytes.
+ * files and open Preview, and a cancelled camera or gallery opens nothing. Preview's save turns
+ * the temp picture into the default one, removes a default with the other extension, and answers
+ * 9; Preview plays a GIF's frames and leaves a still picture in place; and BitmapSizing picks a
+ * sample size. picture writes real images with ImageIO, so the code under test decodes actual
+ * bytes.
  */
 package net.oblerex.coolphone;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,50 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoPreview() throws Exception {
+        MainActivity main = TestHost.mainActivity().get();
+        main.activityManager.getActivity("Local").findViewById(R.id.camera_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // The camera is closed without a shot, so nothing is written at the output path.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickOpensNoPreview() throws Exception {
+        MainActivity main = TestHost.mainActivity().get();
+        main.activityManager.getActivity("Local").findViewById(R.id.photo_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickedJpegWritesTheTempPictureAndThumbnailAndOpensPreview() throws Exception {
+        MainActivity main = TestHost.mainActivity().get();
+        main.activityManager.getActivity("Local").findViewById(R.id.photo_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+        File jpg = picture(AppPaths.cameraDir + "/picked.jpg", "jpg");
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+
+        // A picked JPEG is decoded like a camera shot, so it gets the same 64x64 thumbnail.
+        Bitmap thumb = BitmapFactory.decodeFile(AppPaths.tempThumb);
+        assertEquals(64, thumb.getWidth());
+        assertEquals(64, thumb.getHeight());
+        assertTrue(new File(AppPaths.tempImage).length() > 0);
+        Intent preview = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("imgType", -1));
+    }
+
+    @Test
     public void pickedGifIsCopiedByteForByteAndPreviewSavesItAsDefault() throws Exception {
         MainActivity main = TestHost.mainActivity().get();
         main.activityManager.getActivity("Local").findViewById(R.id.photo_btn).performClick();
@@ -119,6 +167,28 @@
         shadowOf(main).receiveResult(previewRequest.intent, 9, null);
         Setting setting = (Setting) main.activityManager.getActivity("Setting");
         assertEquals(1, ((ListView) setting.findViewById(R.id.contactList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void previewSavesACameraPictureAsDefaultJpgAndRemovesAGifDefault() throws Exception {
+        MainActivity main = TestHost.mainActivity().get();
+        main.activityManager.getActivity("Local").findViewById(R.id.camera_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(output.getPath(), "jpg");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Intent previewIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        byte[] shot = Files.readAllBytes(new File(AppPaths.tempImage).toPath());
+
+        // An empty default.gif is made first, the mirror of the GIF case above: saving a camera
+        // picture must leave only default.jpg.
+        new FileOutputStream(AppPaths.pictureDir + "default.gif").close();
+        Preview preview = Robolectric.buildActivity(Preview.class, previewIntent).setup().get();
+        preview.findViewById(R.id.save_btn).performClick();
+        assertArrayEquals(shot, Files.readAllBytes(new File(AppPaths.pictureDir + "default.jpg").toPath()));
+        assertFalse(new File(AppPaths.pictureDir + "default.gif").exists());
+        assertEquals(9, shadowOf(preview).getResultCode());
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -148,6 +218,19 @@
     }
 
     @Test
+    public void previewLeavesAStillPictureInPlace() throws Exception {
+        picture(AppPaths.tempImage, "jpg");
+
+        Preview preview = Robolectric.buildActivity(Preview.class, new Intent().putExtra("imgType", 0)).setup().get();
+        View picture = preview.findViewById(R.id.previewImage);
+        Drawable shown = picture.getBackground();
+        assertTrue(shown instanceof BitmapDrawable);
+        // The same second that moves a GIF on to a later frame must leave a JPEG as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(shown, picture.getBackground());
+    }
+
+    @Test
     public void sampleSizeIsThePowerOfTwoThatFitsThePixels() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 2000;
@@ -161,5 +244,19 @@
         // 46,750 once the half in 187.5 is dropped.
         assertEquals(2, BitmapSizing.computeSampleSize(options, 750000));
         assertEquals(8, BitmapSizing.computeSampleSize(options, 750000 / 16 - 1));
+        // A limit of exactly 187,500 is met at 4; one pixel less is not, and 8 is needed.
+        assertEquals(4, BitmapSizing.computeSampleSize(options, 187500));
+        assertEquals(8, BitmapSizing.computeSampleSize(options, 187499));
+        // The search goes past 8: for 1000, 32 gives 62x46 = 2,852 and 64 gives 31x23 = 713.
+        assertEquals(64, BitmapSizing.computeSampleSize(options, 1000));
+
+        // Turning the picture on its side gives the same size: 375x500 at 4 fits 384,000.
+        options.outWidth = 1500;
+        options.outHeight = 2000;
+        assertEquals(4, BitmapSizing.computeSampleSize(options, 480 * 800));
+        // A picture already inside the limit is not sampled down: 400x300 is 120,000 pixels.
+        options.outWidth = 400;
+        options.outHeight = 300;
+        assertEquals(1, BitmapSizing.computeSampleSize(options, 480 * 800));
     }
 }
